On the order screen, the rules that turn an order into a status badge, payment labels and available actions are written out several times. The receipt payment type is mapped separately for the payment text, the payment label and the icon. The rule that an order is still open is spelled out once for the edit title and once for the confirm button. The badge styling is repeated too. A new payment type or status change can easily reach one place and miss another. Each rule should be stated once, with everything the screen shows staying exactly as it is.

The core of the problem is bindPaymentInfo. It reads the first receipt payment and then decides between Cash, Cashless and everything else four times: once for the paid wording, once for the unpaid wording, once for textPaymentType and once for the icon. Three of those decisions also check orderPaymentMethod first, in the unpaid text, the label and the icon. Nothing ties these branches together, so a further payment type has to be handled in four places, and the compiler does not help, because each of the four has an else branch that absorbs it silently.

The open-order rule has the same weakness in a smaller form. The confirm button is hidden when orderStatus is not null and is not OrderStatus.Pending. The edit title in showOrderStatus uses the same condition, combined with order.isPaid through an or, on one long line that needs a comment about operator precedence to be read safely. These two conditions are meant to agree on the status part, but they are written in different functions and in different words.

The badge in bindStatus is the third case. The customStatus branch and the orderStatus branch each make the same four calls on textOrderStatus: tint, text, text colour and show. Only the source of the three resource ids differs, so a styling change has to be made twice.

I want one statement of each rule, and no visible change. For the receipt payment I use a small nested enum, ReceiptPaymentDisplay, whose entries carry the unpaid string, the paid string and the icon together. A single function, of, maps a nullable PaymentType to an entry. Adding a type then means adding one entry, with all of its resources side by side, and one branch in of.

I considered plain private functions instead, one per resource, each with its own when. That would shorten bindPaymentInfo, but it would keep three parallel mappings that can still drift apart. I also considered putting the resources on PaymentType itself, as orderPaymentMethod and the statuses do with nameRes and iconRes. PaymentType is a domain model that other code probably uses too, and the strings here are specific to how this screen phrases a payment, so I keep the mapping next to its only reader.

The fallback has to stay. Today a missing payment list, an empty list and a type other than Cash or Cashless all end in the else branches, which give the "other" strings and the icon value 0. In the new code, of receives null in the first two cases and an unmatched value in the third, and it returns Other for all of them. Other keeps 0 as its icon, because the following lines pass imageRes to setImageResource and hide the view when it equals 0. Keeping 0 means those lines need no change.

With the enum in place, bindPaymentInfo computes one paymentName: the string of orderPaymentMethod if there is one, otherwise the unpaid string of the receipt payment. textPaymentType always shows that name, and paymentText shows it whenever the order is not paid. These are exactly the two existing expressions that happen to produce the same value, so sharing it loses nothing.

The paid text needs care. At present the isPaid branch comes first and never looks at orderPaymentMethod, so a paid order with an explicit method still describes the receipt payment in paymentText, while textPaymentType names the method. That may or may not be what somebody wants, but it is the current wording and this work is not meant to alter it. I keep it, and I say so in a comment, because once the two labels share a name the difference might look like an oversight.

Lowercasing is another detail worth preserving. In the current expression, lowercase(Locale.ROOT) applies to the result of the inner when only, not to the "done" label in front of it. The new getPaidText builds the sentence the same way: it takes the done label as it is, adds a space, and appends the lowercased payment way.

Take a paid order whose first payment is Cash and whose orderPaymentMethod is null. Now, paymentText is the done label, a space and the lowercased receipt_payment_payment_done_way_cash. textPaymentType is receipt_payment_payment_way_cash and the icon is ic_cash_single. Under the new lines, of returns Cash, getPaidText reads its doneWayRes, paymentName reads its wayRes and imageRes takes its iconRes, so all three views get the same values. For an unpaid order with no payments and no method, both versions show receipt_payment_payment_way_other in the two labels and hide the icon.

For the actions I add bindOrderActions, which sets both the confirm button and the edit title from one local value, isOpen. It is true when the status is null or Pending, which is the exact negation of the hiding condition used today. The edit title additionally requires that the order is not paid. A paid Pending order therefore still shows the confirm button and hides the edit title, an unpaid order with a null status shows both, and any other status hides both. Phrasing the rule positively also removes the need for the precedence comment.

Moving these two lines out of bindStatus and out of the end of showOrderStatus changes when they run relative to the other bind calls, but all of it happens within the same synchronous render. None of the neighbouring calls writes to these two visibilities as far as their names suggest, so the final state should not depend on the order. I call bindOrderActions directly after bindStatus, since both read the status. bindStatus is then only about the badge, and its doc comment has to say that.

For the badge, showStatusBadge takes the three resource ids and makes the four calls in their existing order. I pass ids rather than a status, because customStatus and status are probably different types with no shared interface, and introducing one would reach into the domain models for little gain. The precedence of customStatus and the clearing of the text in the empty case stay where they are.

Callers are unaffected: the orders list opens this screen through createIntent with an order id, and that does not change. A useful test would cover ReceiptPaymentDisplay through the screen, checking both labels and the icon for Cash, Cashless and no payment, each paid and unpaid, plus a paid order with an explicit method. A second group should pin the two action visibilities for a null status, for Pending and for one other status, again paid and unpaid. One more case should confirm that a customStatus changes the badge without influencing the actions.

@@ -2,7 +2,9 @@
  * Shows one order that is loaded by id. The id arrives as an intent extra and is handed to the
  * presenter in onCreate; the presenter then drives the screen through the OrderView callbacks.
  * showOrderStatus passes the order to small bind helpers that fill the status, payment, delivery,
- * box-number and receipt-line views of one shared binding. Clicks and swipe refresh are forwarded
+ * box-number and receipt-line views of one shared binding. ReceiptPaymentDisplay keeps the strings
+ * and the icon of each kind of receipt payment together, and bindOrderActions decides which order
+ * actions are offered. Clicks and swipe refresh are forwarded
  * to the presenter, which is cast to OrderPresenter at each use. Payment and receipt screens
  * return through a pass-through launcher that may close this screen, and the edit-comparison
  * screen returns positions that go back to the presenter.
@@ -150,6 +152,7 @@
         val priceText = "₴ " + AmountFormatter.format(amount = receiptDraft.totalSumWithDiscount)
         this.binding.layoutPaymentDetails.textAmount.text = priceText
         bindStatus(order = order)
+        bindOrderActions(order)
         bindDeliveryVisibility(order.deliveryDetails)
         bindReceiptItems(receiptDraft)
         bindPaymentInfo(order)
@@ -159,10 +162,6 @@
         this.binding.boxNumberText.text = order.deliveryDetails?.boxId?.joinToString(", ")
         this.binding.layoutBoxNumber.visibility =
             if (order.deliveryDetails?.boxId.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // && binds tighter than ||, so the title is hidden when the order is paid or has a known
-        // status other than Pending; an unpaid order with a null status shows it.
-        this.binding.orderEditTitle.visibility =  if (order.status != null && order.status != OrderStatus.Pending || order.isPaid) View.GONE else View.VISIBLE
     }
 
     private fun bindDeliveryDetails(deliveryDetails: OrderDeliveryDetails?) {
@@ -177,74 +176,71 @@
     }
 
     private fun bindPaymentInfo(order: Order) {
-        // Only the first receipt payment is considered; with no payments every branch falls to
-        // "other".
-        val receiptPayment = order.receipt.payments?.firstOrNull()
-        // Paid orders show the done label, a space and the payment-way string; for unpaid orders
-        // the explicit payment method wins over the receipt payment type.
-        val text = when {
-            order.isPaid -> {
-                val payedText = getString(R.string.receipt_sell_payment_payment_type_cash_button_done) + " " +
-                when (receiptPayment?.type) {
-                    PaymentType.Cash -> getString(R.string.receipt_payment_payment_done_way_cash)
-                    PaymentType.Cashless -> getString(R.string.receipt_payment_payment_done_way_card)
-                    else -> getString(R.string.receipt_payment_payment_done_way_other)
-                }.lowercase(Locale.ROOT)
-                payedText
-            }
-            order.orderPaymentMethod != null -> getString(order.orderPaymentMethod.nameRes)
-            else -> when (receiptPayment?.type) {
-                PaymentType.Cash -> getString(R.string.receipt_payment_payment_way_cash)
-                PaymentType.Cashless -> getString(R.string.receipt_payment_payment_way_card)
-                else -> getString(R.string.receipt_payment_payment_way_other)
-            }
-        }
-
-        this.binding.paymentText.text = text
-        // Unlike paymentText, this label ignores isPaid: it is the method name, else the payment
-        // way, else "other".
-        this.binding.textPaymentType.text = when {
-            order.orderPaymentMethod != null -> getString(order.orderPaymentMethod.nameRes)
-            receiptPayment?.type == PaymentType.Cash -> getString(R.string.receipt_payment_payment_way_cash)
-            receiptPayment?.type == PaymentType.Cashless -> getString(R.string.receipt_payment_payment_way_card)
-            else -> getString(R.string.receipt_payment_payment_way_other)
-        }
+        // Only the first receipt payment is considered; with no payments it resolves to Other.
+        val receiptPayment = ReceiptPaymentDisplay.of(order.receipt.payments?.firstOrNull()?.type)
+        val paymentMethod = order.orderPaymentMethod
+        // The explicit payment method wins over the receipt payment, for the name and the icon.
+        val paymentName = getString(paymentMethod?.nameRes ?: receiptPayment.wayRes)
+
+        // The paid text always describes the receipt payment, even when the order has an explicit
+        // payment method.
+        this.binding.paymentText.text =
+            if (order.isPaid) getPaidText(receiptPayment) else paymentName
+        // Unlike paymentText, this label ignores isPaid.
+        this.binding.textPaymentType.text = paymentName
         // 0 stands for "no icon"; setImageResource(0) clears the image, and the view is hidden
         // below.
-        val imageRes = when {
-            order.orderPaymentMethod != null -> order.orderPaymentMethod.iconRes
-            receiptPayment?.type == PaymentType.Cash -> R.drawable.ic_cash_single
-            receiptPayment?.type == PaymentType.Cashless -> R.drawable.ic_card
-            else -> 0
-        }
+        val imageRes = paymentMethod?.iconRes ?: receiptPayment.iconRes
         this.binding.imagePaymentType.setImageResource(imageRes)
         this.binding.imagePaymentType.visibility = if(imageRes == 0) View.GONE else View.VISIBLE
     }
 
     /**
-     * customStatus takes precedence over status for the badge, but the confirm button depends only
-     * on status.
+     * The done label, a space and the payment way; only the payment way is lowercased.
+     */
+    private fun getPaidText(receiptPayment: ReceiptPaymentDisplay): String {
+        val doneText = getString(R.string.receipt_sell_payment_payment_type_cash_button_done)
+        return doneText + " " + getString(receiptPayment.doneWayRes).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Fills the badge only, where customStatus takes precedence over status; the order actions
+     * ignore customStatus and are handled by bindOrderActions.
      */
     private fun bindStatus(order: Order) {
         val orderStatus = order.status
-        if(order.customStatus != null) {
-            this.binding.textOrderStatus.setBackgroundTintRes(order.customStatus.backgroundColorRes)
-            this.binding.textOrderStatus.text = getString(order.customStatus.nameRes)
-            this.binding.textOrderStatus.setTextColorRes(order.customStatus.textColorRes)
-            this.binding.textOrderStatus.show()
+        val customStatus = order.customStatus
+        if (customStatus != null) {
+            showStatusBadge(customStatus.nameRes, customStatus.backgroundColorRes, customStatus.textColorRes)
         } else if (orderStatus != null) {
-            this.binding.textOrderStatus.setBackgroundTintRes(orderStatus.backgroundColorRes)
-            this.binding.textOrderStatus.text = getString(orderStatus.nameRes)
-            this.binding.textOrderStatus.setTextColorRes(orderStatus.textColorRes)
-            this.binding.textOrderStatus.show()
+            showStatusBadge(orderStatus.nameRes, orderStatus.backgroundColorRes, orderStatus.textColorRes)
         } else {
             // The text is cleared so a status from an earlier render does not linger in the hidden
             // view.
             this.binding.textOrderStatus.text = ""
             this.binding.textOrderStatus.hide()
         }
-        // The button is visible for Pending or a null status and hidden for every other status.
-        this.binding.confirmButton.visibility = if (orderStatus != null && orderStatus != OrderStatus.Pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * All three parameters are resource ids: a string and two colors.
+     */
+    private fun showStatusBadge(nameRes: Int, backgroundColorRes: Int, textColorRes: Int) {
+        this.binding.textOrderStatus.setBackgroundTintRes(backgroundColorRes)
+        this.binding.textOrderStatus.text = getString(nameRes)
+        this.binding.textOrderStatus.setTextColorRes(textColorRes)
+        this.binding.textOrderStatus.show()
+    }
+
+    /**
+     * An order is open while its status is Pending or null. An open order can be confirmed, and it
+     * can be edited as long as it is not paid.
+     */
+    private fun bindOrderActions(order: Order) {
+        val orderStatus = order.status
+        val isOpen = orderStatus == null || orderStatus == OrderStatus.Pending
+        this.binding.confirmButton.visibility = if (isOpen) View.VISIBLE else View.GONE
+        this.binding.orderEditTitle.visibility = if (isOpen && !order.isPaid) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
@@ -368,4 +364,37 @@
         val intent = ProcessReceiptActivity.createIntent(this, receiptDraft)
         this.activityLauncher.launch(intent)
     }
+
+    /**
+     * What this screen shows for a receipt payment: wayRes names the payment way of an unpaid
+     * order, doneWayRes that of a paid one, and an iconRes of 0 means that there is no icon.
+     */
+    private enum class ReceiptPaymentDisplay(val wayRes: Int, val doneWayRes: Int, val iconRes: Int) {
+        Cash(
+            R.string.receipt_payment_payment_way_cash,
+            R.string.receipt_payment_payment_done_way_cash,
+            R.drawable.ic_cash_single
+        ),
+        Cashless(
+            R.string.receipt_payment_payment_way_card,
+            R.string.receipt_payment_payment_done_way_card,
+            R.drawable.ic_card
+        ),
+        Other(
+            R.string.receipt_payment_payment_way_other,
+            R.string.receipt_payment_payment_done_way_other,
+            0
+        );
+
+        companion object {
+            /**
+             * A null type and every type without an entry of its own resolve to Other.
+             */
+            fun of(type: PaymentType?): ReceiptPaymentDisplay = when (type) {
+                PaymentType.Cash -> Cash
+                PaymentType.Cashless -> Cashless
+                else -> Other
+            }
+        }
+    }
 }
